The QR code on the phone setup screen is drawn less precisely than a scanner needs. Module edges usually fall between pixels and come out grey. Every dark module is also drawn half a pixel too wide and too tall, which eats into the light modules beside it. With dense codes or low-resolution panels this makes the code harder to scan.

Module edges should be sharp, and dark and light modules equally large. The code must still fit its white panel with the full quiet zone on every side. It may be slightly smaller than today, but should then sit centred.

The drawing code in `QrCode` divides the shorter side of the canvas by the number of cells, which is the matrix size plus the quiet zone on both sides, and uses the quotient as it is. That quotient is a `Float` and is rarely a whole number. Every module is then placed at a multiple of it, so most edges land somewhere inside a pixel. Compose fills rectangles with anti-aliasing by default, so such an edge becomes a grey column or row instead of a clean step from black to white.

The second fault comes from the workaround for the first. Two neighbouring rectangles that share a fractional edge can leave a faint light line between them, and the code hides that by drawing each module with a size of `cell + 0.5f`. The half pixel is added to every dark module, including those with a light neighbour on the right or below. Dark modules therefore grow and light ones shrink, and always in the same direction.

Some numbers show the effect. I assume a display density of 2, so the 320dp panel is 640 pixels wide. A matrix of 57 modules gives 65 cells, and 640 / 65 is about 9.846. The module in column 0 starts at about 39.38 and ends at about 49.73, although column 1 starts at about 49.23. A lone dark module is about 10.35 pixels wide, while a lone light module between two dark ones is only about 9.35 pixels wide. That is a difference of one pixel in roughly ten, with blurred edges on top.

The smaller the cells are, the more this matters, because the half pixel is a fixed amount. On a 426-pixel panel the same matrix has cells of about 6.55 pixels, so dark modules measure about 7.05 and light gaps about 6.05. A phone camera pointed at a television from across a room already has to cope with glare, moiré and an angle, so the picture itself should not add a bias.

The root cause is the fractional cell, so that is what I want to remove. If a cell is a whole number of pixels and the grid starts on a whole pixel, every edge coincides with a pixel boundary. Neighbouring modules then meet exactly, the overlap has no purpose left, and each module can be drawn at its true size.

I round the cell down and never up. Rounding 9.846 up to 10 would need 650 pixels for 65 cells on a 640-pixel canvas, and the excess would come out of the quiet zone or push the grid past the panel. Rounding down to 9 uses 585 pixels and leaves 55 over. The code gets a little smaller, which is a fair price for sharp modules, because the leftover pixels simply become additional white border.

Those leftover pixels have to go somewhere. The present code anchors the grid at the top left, which is harmless while the cells fill the square canvas, but with rounded cells it would leave 55 pixels of extra white on the right and bottom only. I split the remainder instead, and round the inset down so that the grid still starts on a whole pixel. In the example the inset is 27 pixels, the quiet zone adds 36, and column 0 runs from 63 to 72. On the far side 28 pixels remain, so the code is at most one pixel off centre.

I also consider keeping the full size by rounding each edge separately to the nearest pixel. That gives sharp edges too, but modules would then be 9 or 10 pixels wide depending on their column, which brings back the uneven module widths I am trying to remove. Turning off anti-aliasing has the same result, only less explicitly. Equal cells with a slightly wider border are the better choice for something a machine reads.

One case cannot be rounded. If the canvas has fewer pixels than the grid has cells, rounding down gives zero and the code would vanish. For that case I keep the fractional cell. With 50 pixels and 65 cells the cell is about 0.77, so the grid still fits, although nobody is likely to scan it. The fixed half pixel would turn such a module into one of about 1.27 pixels, so dropping it helps here as well.

The fractional branch needs care with the inset. There the span is the cell count times the quotient, which can exceed the canvas by a tiny floating-point error, and rounding a tiny negative number down gives -1. I therefore clamp the inset at zero before rounding it. In the whole-pixel branch the span never exceeds the shorter side, so the clamp changes nothing.

Without the overlap, seams could come back in that fractional branch. I draw each horizontal run of dark modules as one rectangle, so there is no joint inside a run at all, whatever the cell size. Joints between rows can still show faintly below one pixel per module, which I accept for a size that is unreadable anyway. On whole pixels the runs give the same picture as separate squares, with fewer draw calls.

I separate the arithmetic from the drawing. `qrGrid` takes the module count and the canvas size and returns a `QrGrid` with the cell side and the corner of the first module, while `drawModules` only paints. `qrGrid` and `QrGrid` are `internal`, because the rounding is the part worth testing and a plain unit test can then reach it without rendering anything. The signature of `QrCode` stays as it is, and so does the 320dp panel.

A test should pin down the values above: 57 modules on 640 by 640 give a cell of 9 and a corner at 63 on both axes. A 21-module matrix on the same canvas has 29 cells, so the present cell of about 22.07 becomes 22, the span is 638, and the corner is at 89. On a 100-pixel canvas, 57 modules get a cell of 1 and a corner at 21. It should also check that a canvas below one pixel per cell gives a positive cell and a grid inside the canvas, and that a canvas wider than it is high centres the code on both axes.

Several comments go stale with this. The file header speaks of one square per module, the comment on `QUIET_ZONE` says that `QrCode` does the counting and treats the border as an exact width, and the notes inside the canvas block describe the top-left anchoring and the overlap. `QUIET_ZONE` becomes a minimum, since the leftover pixels widen the border. I also add a short remark where the 320dp size is passed, because that size now describes the white panel and is only an upper bound for the code inside it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a TV pairing screen as a row: a QR image on the left and a text column on the right
  * with the address, the one-time code and a Cancel button. PhoneSetupScreen hands the QrMatrix to
- * the private QrCode renderer. QrCode draws each set module as a black square on a white panel,
- * inset by a quiet-zone border. The only state is a FocusRequester on the Cancel button, which an
+ * the private QrCode renderer. QrCode draws the set modules in black on a white panel, centred and
+ * inset by a quiet-zone border. qrGrid rounds the modules down to whole pixels so that their edges
+ * stay sharp for a scanner. The only state is a FocusRequester on the Cancel button, which an
  * effect asks for focus after the first composition. url and code are shown verbatim; nothing here
  * creates or checks them.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -39,9 +41,11 @@
 import com.ralsavia.core.designsystem.LotType
 import com.ralsavia.core.pairing.QrMatrix
 
-/**
- * Width, in modules, of the blank border around the matrix on each side; QrCode counts it twice
- * when sizing cells.
+import kotlin.math.floor
+
+/**
+ * Least width, in modules, of the blank border around the matrix on each side; qrGrid counts it
+ * twice when sizing cells. Pixels left over from rounding the cells widen the border further.
  */
 private const val QUIET_ZONE = 4
 
@@ -68,6 +72,8 @@
         horizontalArrangement = Arrangement.spacedBy(LotSpace.xxxl),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // This is the size of the white panel. The code inside it can be slightly smaller, because
+        // its modules are rounded down to whole pixels.
         QrCode(qr, modifier = Modifier.size(320.dp))
         Column(
             modifier = Modifier.width(480.dp),
@@ -120,7 +126,68 @@
     LaunchedEffect(Unit) { runCatching { cancel.requestFocus() } }
 }
 
-/** Renders a [QrMatrix] with dark modules on a light, quiet-zoned background. */
+/**
+ * Placement of the modules on the canvas, in pixels. [cell] is the side of one module; [left] and
+ * [top] are the corner of module (0, 0), with the quiet zone already counted in.
+ */
+internal class QrGrid(val cell: Float, val left: Float, val top: Float) {
+    /** Left edge of column [x], which is also the right edge of the column before it. */
+    fun columnStart(x: Int): Float = left + x * cell
+
+    /** Top edge of row [y], which is also the bottom edge of the row before it. */
+    fun rowStart(y: Int): Float = top + y * cell
+}
+
+/**
+ * Fits a matrix of [modules] by [modules], plus the quiet zone on both sides, into [canvas].
+ * Cells are a whole number of pixels and the grid starts on a whole pixel, so no module edge is
+ * blurred by anti-aliasing and all modules are equally large.
+ */
+internal fun qrGrid(modules: Int, canvas: Size): QrGrid {
+    // For example, a 21-module matrix gives 21 + 8 = 29 cells.
+    val total = modules + 2 * QUIET_ZONE
+    // Using the shorter side keeps cells square on a non-square canvas.
+    val exact = canvas.minDimension / total
+    // Rounded down, never up: larger cells would not leave room for the whole quiet zone. With
+    // less than one pixel per cell, rounding would give zero, so the cell stays fractional.
+    val cell = if (exact >= 1f) floor(exact) else exact
+    val span = total * cell
+    // The leftover pixels are split between opposite sides. The lower bound absorbs float error
+    // in a fractional span, which floor would otherwise turn into -1.
+    val insetX = floor(((canvas.width - span) / 2f).coerceAtLeast(0f))
+    val insetY = floor(((canvas.height - span) / 2f).coerceAtLeast(0f))
+    return QrGrid(
+        cell = cell,
+        left = insetX + QUIET_ZONE * cell,
+        top = insetY + QUIET_ZONE * cell,
+    )
+}
+
+/**
+ * Paints the dark modules of [qr] at their exact size. Each horizontal run of dark modules is one
+ * rectangle, so there are no joints inside a run even when cells are fractional.
+ */
+private fun DrawScope.drawModules(qr: QrMatrix, grid: QrGrid) {
+    for (y in 0 until qr.size) {
+        var x = 0
+        while (x < qr.size) {
+            // x is the column and y the row; true marks a dark module.
+            val start = x
+            while (x < qr.size && qr[x, y]) x++
+            if (x > start) {
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(grid.columnStart(start), grid.rowStart(y)),
+                    size = Size((x - start) * grid.cell, grid.cell),
+                )
+            }
+            // The run ended at a light module or at the edge of the matrix; step past it.
+            x++
+        }
+    }
+}
+
+/** Renders a [QrMatrix] with dark modules centred on a light, quiet-zoned background. */
 @Composable
 private fun QrCode(qr: QrMatrix, modifier: Modifier = Modifier) {
     Box(
@@ -128,28 +195,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Cells span the matrix plus the quiet zone on both sides. For example, a 21-module
-            // matrix gives 21 + 8 = 29 cells, or about 11dp per cell on a 320dp canvas.
-            val total = qr.size + 2 * QUIET_ZONE
-            // Using the shorter side keeps cells square on a non-square canvas; the longer side is
-            // left with extra white.
-            val cell = size.minDimension / total
-            for (y in 0 until qr.size) {
-                for (x in 0 until qr.size) {
-                    // x is the column and y the row; true marks a dark module.
-                    if (qr[x, y]) {
-                        // Modules shift right and down by QUIET_ZONE cells so the top and left
-                        // border stays white; the grid ends QUIET_ZONE cells short of the right
-                        // and bottom edges.
-                        drawRect(
-                            color = Color.Black,
-                            topLeft = Offset((x + QUIET_ZONE) * cell, (y + QUIET_ZONE) * cell),
-                            // Slightly oversized so adjacent modules overlap.
-                            size = Size(cell + 0.5f, cell + 0.5f),
-                        )
-                    }
-                }
-            }
+            drawModules(qr, qrGrid(qr.size, size))
         }
     }
 }
